A request for a question's answers describes one page, but gives no help in moving between pages. Every screen has to work out the next offset itself, and a variant built for another sort order or question silently keeps the old offset, so the new list opens in the middle.

Callers should be able to step forwards, backwards and to the start, tell from the number of answers received whether a page is the last, learn the page number, and build a request from a page number and size. Changing order or question should start at the beginning. Paging without a usable page size should fail clearly. Existing calls keep their results.

The request holds limit and skip as two bare ints with plain getters, and that is all it knows about paging. It can describe a page, but it cannot say anything about the page after it. Anyone who loads more answers has to read both numbers, add them, and feed the sum back through toBuilder().skip(...). The sum is easy, but it is the same sum at every place that scrolls, and nothing in the class states the rule.

The more serious trap is in toBuilder(). It copies poi, questionId, the sort choice, limit and skip, which is exactly right for a faithful copy. But a caller who wants the same question sorted differently naturally writes toBuilder().answerListSortEnum(...).build(), and that keeps the skip. A skip of 20 means twenty answers into one particular ordering. In another ordering, or for another question, it points at nothing useful.

A concrete case: a request has limit 10, skip 20 and SORT_BY_LIKE. The user switches to date order, and the caller goes through toBuilder() and changes only the sort. Today the result has SORT_BY_DATE with skip 20, so the first twenty answers by date are never asked for. With sortedBy(SORT_BY_DATE) the result has the same question and limit 10, but skip 0. Changing the question has the same flaw today, and forQuestion() cures it the same way.

I do not want toBuilder() itself to reset the skip, nor the builder's answerListSortEnum() setter to do so. The first would break the copy for anyone who relies on it. The second would make the result depend on the order of the builder calls, because toBuilder() sets the sort before it sets the skip and another caller may do the reverse. So toBuilder() stays as it is, with a comment that warns about the carried skip, and the safe routes are separate methods on the request.

The stepping methods return new requests rather than changing this one. The fields have getters and no setters in the lines I am working with, and variants are already made through the builder. If nextPage() altered the object in place, a request already handed to an asynchronous call could change under it. OmoQuestionAndAnswerManager.answerList takes the request together with a callback, so a fresh object for each page is the safer habit. It also means poi, question and sort are carried over by toBuilder() without being repeated.

Knowing when to stop matters as much as stepping. That callback is typed on a List of AnswerModel, so a caller has a size to compare but, from that type alone, no total count. isLastPage(receivedCount) therefore uses the usual rule: a page with fewer answers than the limit is the last one. With limit 10, seven answers mean the end, while ten mean there may be more. If the list ends exactly on a page boundary, one further request comes back empty, and zero is below the limit, so the loop still ends there.

That rule assumes the service honours the limit as sent. If it caps pages at a smaller size, a full page from its side would look short from here and paging would stop early. I have to check this before large limits are used with it. I state the rule in the method's comment so that the assumption is plain to the caller.

Going backwards has one awkward case. Skip can be any int, so it need not be a multiple of the limit. With limit 10 and skip 5, a plain subtraction gives -5, which is not a position in any list. previousPage() stops at 0 instead, so it asks for the first ten answers and overlaps the current page by five. The other choice is to shrink the limit to 5 for that step, but then every later page would keep the smaller size. I prefer a small overlap to a page size that drifts.

I write that bound as Math.max(skip, pageSize) - pageSize. For skip 25 and limit 10 it gives 15, for skip 5 it gives 0, and on the first page it gives 0 again. It also cannot wrap around for a negative skip, which the builder accepts today. A screen that wants to disable its back control can ask hasPreviousPage(), which is true only when skip is above zero.

The limit setter takes any int without a check, so a request with limit 0 or below can exist. Stepping from it is meaningless: with limit 0 the next page would be the same page for ever, and the page number would be a division by zero. I do not want to reject such values in the setter, because a caller may pass them now and must keep getting what it gets. Instead the methods that need a page size throw an IllegalStateException that names the limit. firstPage(), sortedBy(), forQuestion() and hasPreviousPage() need no page size and work regardless.

Large numbers need a little care too. Somebody may pass Integer.MAX_VALUE as the limit to mean everything. The first step from skip 0 still fits in an int, but a second one would wrap to a negative skip. nextPage() compares before adding and throws in that case, which is better than sending a request with a nonsensical offset.

For opening a list at a given page, the builder gains page(pageIndex, pageSize), which sets limit and skip together. A method taking only the index would have to multiply by whatever limit happened to be set at that moment, so page before limit and limit before page would give different requests. Taking both avoids that. page(2, 10) gives limit 10 and skip 20, and getPageIndex() on the result gives 2 back. Counting starts from zero, and arguments that cannot describe a page are refused with an IllegalArgumentException.

None of this adds state. The page number and the last-page answer follow from limit and skip, so the parcel form described in the header, two strings, two ints and the sort, needs no new member. A request that travels between components can be stepped on the other side just as well. The existing getters and setters keep their signatures and bodies, so the manager's answerList accepts the same objects as before.

Tests should pin down the values above: next from skip 20 with limit 10 gives 30, previous from 5 gives 0, and sortedBy and forQuestion give skip 0 while keeping the limit. They should check that the starting request is unchanged after each step, and that toBuilder().build() still keeps its skip. Ten and nine received answers against limit 10 cover the edge of isLastPage(). Limit 0, a next step past the int range, and page() with a negative index or a size of zero should each throw.

@@ -4,6 +4,8 @@
  * and sort by likes, build() copies its fields into the private constructor, and toBuilder()
  * copies them back so a variant request can be built. The parcel form writes two strings, two ints
  * and the sort choice as an int, and the Parcel constructor reads them in the same order.
+ * nextPage(), previousPage() and firstPage() move within one list of answers, while sortedBy() and
+ * forQuestion() open a different list at its first page.
  */
 package omo.albefen.sdk.request_model;
 
@@ -15,8 +17,15 @@
 
     private String questionId;
 
+    /**
+     * The page size, that is the most answers this request asks for.
+     */
     private int limit;
 
+    /**
+     * The number of answers before this page. It only has a meaning within one question and one
+     * sort order.
+     */
     private int skip;
 
     private AnswerListSortEnum answerListSortEnum;
@@ -54,10 +63,29 @@
         return answerListSortEnum;
     }
 
+    /**
+     * Returns the first page of the same question's answers in the given order. The skip of this
+     * request is dropped, because a position in one order says nothing about another.
+     */
+    public AnswerListRequestModel sortedBy(AnswerListSortEnum answerListSortEnum) {
+        return toBuilder()
+                .answerListSortEnum(answerListSortEnum)
+                .skip(0)
+                .build();
+    }
+
     public int getLimit() {
         return limit;
     }
 
+    /**
+     * Tells from the number of answers received for this request whether the list ends here. A
+     * full page may still be the last one; the page after it is then empty.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < requirePageSize();
+    }
+
     public String getPoi() {
         return poi;
     }
@@ -66,10 +94,38 @@
         return questionId;
     }
 
+    /**
+     * Returns the first page of another question's answers, with the limit and sort order of this
+     * request.
+     */
+    public AnswerListRequestModel forQuestion(String poi, String questionId) {
+        return toBuilder()
+                .poi(poi)
+                .questionId(questionId)
+                .skip(0)
+                .build();
+    }
+
     public int getSkip() {
         return skip;
     }
 
+    /**
+     * Returns the number of this page, counted from 0. A skip that is not a multiple of the limit
+     * is rounded down to the page it falls in.
+     */
+    public int getPageIndex() {
+        return skip / requirePageSize();
+    }
+
+    public boolean hasPreviousPage() {
+        return skip > 0;
+    }
+
+    /**
+     * Copies every field, the skip included. Use sortedBy() or forQuestion() to change the list
+     * and start again at its first page.
+     */
     public Builder toBuilder() {
         return new Builder()
                 .poi(getPoi())
@@ -77,6 +133,34 @@
                 .answerListSortEnum(getAnswerListSortEnum())
                 .limit(getLimit())
                 .skip(getSkip());
+    }
+
+    public AnswerListRequestModel firstPage() {
+        return toBuilder().skip(0).build();
+    }
+
+    public AnswerListRequestModel nextPage() {
+        int pageSize = requirePageSize();
+        if (skip > Integer.MAX_VALUE - pageSize) {
+            throw new IllegalStateException("No page after skip " + skip + " with limit " + limit);
+        }
+        return toBuilder().skip(skip + pageSize).build();
+    }
+
+    /**
+     * Never goes before the start of the list: when skip is smaller than the limit, the result is
+     * the first page, which may overlap this one.
+     */
+    public AnswerListRequestModel previousPage() {
+        int pageSize = requirePageSize();
+        return toBuilder().skip(Math.max(skip, pageSize) - pageSize).build();
+    }
+
+    private int requirePageSize() {
+        if (limit <= 0) {
+            throw new IllegalStateException("Paging needs a positive limit, but it is " + limit);
+        }
+        return limit;
     }
 
     /**
@@ -159,6 +243,9 @@
             return this;
         }
 
+        /**
+         * Any value is accepted, but a request can only be paged when its limit is positive.
+         */
         public Builder limit(int limit) {
             this.limit = limit;
             return this;
@@ -169,6 +256,18 @@
             return this;
         }
 
+        /**
+         * Sets limit and skip together so that the request covers the given page, counted from 0.
+         */
+        public Builder page(int pageIndex, int pageSize) {
+            if (pageIndex < 0 || pageSize <= 0 || pageIndex > Integer.MAX_VALUE / pageSize) {
+                throw new IllegalArgumentException("Invalid page " + pageIndex + " of size " + pageSize);
+            }
+            this.limit = pageSize;
+            this.skip = pageIndex * pageSize;
+            return this;
+        }
+
         public Builder answerListSortEnum(AnswerListSortEnum answerListSortEnum) {
             this.answerListSortEnum = answerListSortEnum;
             return this;
